The buy screen handles failed quote and order requests badly. When a quote request is refused, the spinner keeps running and the old quote stays usable; when one fails outright, the user is told nothing. One malformed purchase limit aborts an otherwise good quote halfway. On the order side, a refused order or one without a payment address gives no reaction, a missing external app for the payment page throws, and the failure callback can itself crash on an unexpected payload. Each of these should leave the screen in a consistent state and, wherever there is something to say, tell the user.

I start with the quote path, because that is where a failure does the most harm. When the response arrives but reports that the request did not succeed, the present callback changes no view at all; its own comment says that the spinner and the previous channel remain. If a quote for an earlier amount already enabled next_step, the button stays enabled beside a token amount that belongs to that earlier amount. The user can go on to order against a quote the server has just declined to renew.

The other two unhappy outcomes are treated differently. An empty channel list and a transport failure each disable the button, tint it with colorCantClick, hide the spinner and hide channel_ll, in two copies of the same statements. Neither touches get_amount, so the old token figure stays on screen, and the failure case only prints a stack trace. The user sees the channel row vanish and gets no reason.

All three outcomes mean the same thing for this screen: there is no quote for what is typed. So I want one method, clearQuote, that puts the screen in that state, and all three call it. Adding a third copy in the missing else branch would also work, but these blocks have already shown how one outcome gets forgotten. The method also sets get_amount to "0", so after any of these three outcomes no figure from an earlier quote stands next to the disabled button.

I deliberately do not set channel to null there. The order callback reads channel.getChannelName() when its reply comes back, and a quote request could fail while an order is still in flight. Nulling the field would trade a stale object behind a disabled button for a crash in a different callback. Keeping the object is also what the empty-list comment already describes, so that part stays as it is.

For a transport failure I add a toast with e.getMessage(), which is how the order failure already speaks to the user. For a refused or empty response no exception is delivered, so there is no text to pass on; the cleared quote and the greyed button are the signal. I would rather leave it at that than put a hardcoded sentence into a screen that takes its texts from resources.

Next come the limits. min and max are assigned straight from Double.parseDouble on the strings in the channel. If either is null or not a number, the call throws after the channel name has been filled in but before the token amount is set and the button is enabled. The quote is then half shown, and a perfectly usable price is lost over a bound that only serves the amount check.

I give that its own small method, parseLimit, which takes the string and the value currently in force and returns the current value when the string is empty or does not parse. Take a screen still on its starting values, min 30 and max 10000, and a channel that sends "abc" as its minimum and "5000" as its maximum. Today the first call throws NumberFormatException, max is never reached, and the button is not enabled by this response. With the new lines min stays 30, max becomes 5000.0, and the token amount and the button follow as for any other quote.

I considered treating a bad limit as a failed quote. That would be stricter, but it would block the purchase for a field the user sees only when the typed amount is out of range, and the server probably checks the amount again when the order is created. Keeping the limit in force is the milder choice, and the field comment on min and max has to say so, since it currently claims that every loaded channel replaces them.

On the order side, the success callback acts only when isRequestSucceed() is true and otherwise does nothing. Someone who taps next_step and gets a refusal sees no reaction and will probably tap again. A successful reply with no data is worse, since result.getData().getUrl() is dereferenced directly. I read the URL once, as null when the request did not succeed or carries no data, and open a page only when the string is not empty.

For the other case I need a message, and this callback has no exception to quote. The platform already ships android.R.string.httpErrorBadUrl, a translated text about a page that cannot be opened because its URL is invalid. For a reply without a URL it fits closely; for a refused order it is less exact but still tells the user that no payment page is coming. A dedicated string would be better wording, but it means touching the resource files for every language, and I want this change to stand on its own.

One channel name sends the URL to an external app through an ACTION_VIEW intent. startActivity throws ActivityNotFoundException on a device with nothing to handle it, and by then the order has been accepted. The remaining branch already knows how to show a payment URL inside the app, so falling back to showPayDialog is the natural recovery: the user can still pay for the order just created. I catch only that exception, so any other fault still surfaces.

The order failure callback has a fault of its own. For a ResultException it casts getData() to HttpData and calls getCode() before choosing between two toasts. If that payload is null or of another type, the handler throws and the original message is lost. Comparing the code with 500 decides nothing either, because both toasts show the same message, as does the branch for other exceptions. A single toast(e.getMessage()) gives the same text in each case that works today and has nothing left to trip over. The ResultException import then has no use in this handler and goes with it.

Two things I leave alone. A reply to an older quote request can probably still arrive after a newer one and overwrite its result, in either direction; that is a question of ordering, not of reporting failures. The toast for a failed quote may also appear while the user is still typing, which seems acceptable because a silent failure is the thing being mended.

A test should pin down the states more than the wording. After a good quote, a refused response must leave the button disabled, the spinner and channel row gone, and get_amount at "0"; an empty list and a thrown failure must end the same way, the latter with a message as well. A channel with a null or non-numeric limit must still enable the button and keep the previous bound. For orders, I want a refused reply, a reply with null data and one with an empty URL to show the message and open nothing, a missing external app to end in the in-app dialog, and a ResultException with null data to show its message without throwing.

@@ -15,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -53,7 +54,6 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.hjq.base.BaseDialog;
 import com.hjq.http.EasyHttp;
-import com.hjq.http.exception.ResultException;
 import com.hjq.http.listener.OnHttpListener;
 import com.hjq.language.MultiLanguages;
 import com.hjq.permissions.OnPermissionCallback;
@@ -136,7 +136,8 @@
     String unit = "US$";
     /**
      * Purchase limits in USD, starting at 30 and 10000 and replaced by the limits of each channel
-     * loaded by getChannels. The amount watcher multiplies them by the current rate, so with a
+     * loaded by getChannels. A limit that is missing or not a number leaves the value in force
+     * unchanged. The amount watcher multiplies them by the current rate, so with a
      * rate of 7.2 the minimum shown is 216 in that currency.
      */
     double min = 30;
@@ -474,41 +475,51 @@
                 .request(new OnHttpListener<HttpData<AddBuyOrderApi.Result>>() {
                     @Override
                     public void onSucceed(HttpData<AddBuyOrderApi.Result> result) {
-                        // Only successful results act; a non-success response shows nothing.
-                        if (result.isRequestSucceed()) {
+                        // A refused order and a reply without data or URL all leave no payment page
+                        // to open; they share the message in the else branch below.
+                        String payUrl = null;
+                        if (result.isRequestSucceed() && result.getData() != null) {
+                            payUrl = result.getData().getUrl();
+                        }
+                        if (!TextUtils.isEmpty(payUrl)) {
                             // One channel name, matched case-insensitively, opens the payment URL
                             // in an external app with ACTION_VIEW; every other channel uses the
                             // in-app WebView dialog.
                             if (channel.getChannelName().equalsIgnoreCase("Alchemycn")) {
-                                Intent r = new Intent();
-                                r.setAction("android.intent.action.VIEW");
-                                r.setData(Uri.parse(result.getData().getUrl()));
-                                startActivity(r);
+                                openPayUrlExternally(payUrl);
                             } else {
-                                showPayDialog(result.getData().getUrl());
+                                showPayDialog(payUrl);
                             }
 
+                        } else {
+                            toast(android.R.string.httpErrorBadUrl);
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // Every branch shows the exception message as a toast. The cast requires a
-                        // ResultException's data to be an HttpData.
-                        if (e instanceof ResultException) {
-                            ResultException resultException = (ResultException) e;
-                            if (((HttpData<?>) resultException.getData()).getCode() == 500) {
-                                toast(((ResultException) e).getMessage());
-                            } else {
-                                toast(e.getMessage());
-                            }
-
-                        } else {
-                            toast(e.getMessage());
-                        }
+                        // The message is shown as it is for every kind of failure, without looking
+                        // at the payload, which may be missing.
+                        toast(e.getMessage());
                         e.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Opens the payment URL in an external app. The order already exists at this point, so when no
+     * installed app can show the URL it opens in the in-app dialog instead of being lost.
+     */
+    private void openPayUrlExternally(String url) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showPayDialog(url);
+        }
     }
 
     /**
@@ -679,8 +690,8 @@
                 .request(new OnHttpListener<HttpData<List<GetChannelsApi.Channel>>>() {
                     @Override
                     public void onSucceed(HttpData<List<GetChannelsApi.Channel>> result) {
-                        // When the response reports failure, no view is changed, so the spinner
-                        // and the previous channel remain.
+                        // Only a successful response with at least one channel fills the screen;
+                        // a refused request and an empty list both clear the quote.
                         if (result.isRequestSucceed()) {
                             if (result.getData() != null && result.getData().size() > 0) {
                                 // The whole list is kept for the picker, and the first entry
@@ -700,10 +711,10 @@
                                 }
                                 channel_name.setText(channel.getChannelName());
                                 // The chosen channel's USD limits replace min and max for the
-                                // amount watcher. Double.parseDouble throws on a null or
-                                // non-numeric limit.
-                                min = Double.parseDouble(channel.getBuyEachTimeMin());
-                                max = Double.parseDouble(channel.getBuyEachTimeMax());
+                                // amount watcher. A null or non-numeric limit keeps the current
+                                // one, so it cannot stop the quote from being shown.
+                                min = parseLimit(channel.getBuyEachTimeMin(), min);
+                                max = parseLimit(channel.getBuyEachTimeMax(), max);
                                 get_amount.setText(channel.getAmount());
                                 next_step.setEnabled(true);
                                 usd_amount.setVisibility(View.GONE);
@@ -716,31 +727,54 @@
                                 drawable.setTint(PaletteColor.color);
                                 next_step.setBackground(drawable);
                             } else {
-                                // An empty channel list disables the button and hides the channel
-                                // row, but keeps the previous channel object.
-                                next_step.setEnabled(false);
-                                progressNum.setVisibility(View.GONE);
-                                channel_ll.setVisibility(View.GONE);
-                                GradientDrawable drawable = (GradientDrawable) next_step.getBackground();
-                                drawable.setTint(PaletteColor.colorCantClick);
-                                next_step.setBackground(drawable);
+                                // No channel offers this amount.
+                                clearQuote();
                             }
+                        } else {
+                            // The server refused the request, so an earlier quote no longer counts.
+                            clearQuote();
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // A request failure resets the button, spinner and channel row the same
-                        // way as an empty list, then prints the error.
-                        next_step.setEnabled(false);
-                        GradientDrawable drawable = (GradientDrawable) next_step.getBackground();
-                        drawable.setTint(PaletteColor.colorCantClick);
-                        next_step.setBackground(drawable);
-                        progressNum.setVisibility(View.GONE);
-                        channel_ll.setVisibility(View.GONE);
+                        // Same state as an empty list, and the user is told the reason.
+                        clearQuote();
+                        toast(e.getMessage());
                         e.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Puts the screen in the state "no quote for this amount": token amount 0, spinner and channel
+     * row hidden, next step greyed out and disabled. The channel object is kept, because the reply
+     * to an order still in flight reads it.
+     */
+    private void clearQuote() {
+        get_amount.setText("0");
+        progressNum.setVisibility(View.GONE);
+        channel_ll.setVisibility(View.GONE);
+        next_step.setEnabled(false);
+        GradientDrawable drawable = (GradientDrawable) next_step.getBackground();
+        drawable.setTint(PaletteColor.colorCantClick);
+        next_step.setBackground(drawable);
+    }
+
+    /**
+     * Reads a channel's USD limit. Returns the limit currently in force when the channel sends none
+     * or sends something that is not a number.
+     */
+    private double parseLimit(String limit, double current) {
+        if (TextUtils.isEmpty(limit)) {
+            return current;
+        }
+        try {
+            return Double.parseDouble(limit);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return current;
+        }
     }
 
 
